When the native_ad_full layout drifts from what this binding expects, bind only handles one case well. A missing id gives a clear error naming the id. A view that exists but has the wrong type, such as a plain Button where an AppCompatButton is expected, or a root that is not a NativeAdView, fails with a bare cast error that names no id. inflate with attachToParent also adds the root to the parent before any checking, so a failed bind leaves a broken ad view attached. Wrong-type views and a wrong root should be reported by id and type, and a failed inflate should leave the parent untouched.

Right now bind walks eight ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type, for example (AppCompatButton) for ad_call_to_action. The null check comes after the cast. A cast of null always succeeds, so an absent id falls through to the break and reaches the NullPointerException that names the id through getResourceName. That path is fine.

The trouble is the other failure. If a view with the right id exists but is not of the expected class, the cast itself throws. The thrown ClassCastException carries only the runtime's generic text about two class names. It does not say which id was involved, so with three TextViews and several other children in this layout, a developer has to guess which one is wrong. The root cast at the end, (NativeAdView) rootView, behaves the same way. It is also the step the inflate comment relies on, since that comment says bind casts the root once all children are found.

This is not far-fetched for this layout. The call-to-action field is typed as AppCompatButton. A Button declared in XML becomes an AppCompatButton only when the LayoutInflater goes through the AppCompat view inflater. If the binding is inflated from a plain context, or the layout author picks some other button class, the cast fails. The rating field is typed as android.widget.RatingBar, and its doc comment already talks about what "passes the cast". The code simply never says what happens when something does not pass.

inflate has a second, related weakness. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind. Any failure in bind, whether a missing id, a wrong child type or a wrong root type, leaves the freshly inflated view sitting in the caller's parent. The caller never got a binding for it. For an ad container that means a half-built ad view stays on screen or in the hierarchy after the exception.

My fix for the children is a small private generic helper, findRequiredView. It takes rootView, the id and a Class token. It does the lookup, returns null when nothing is found, and checks type.isInstance before casting with type.cast. On a mismatch it resolves the id with getResourceName, just as the missing case does, and throws a ClassCastException whose message names the id, the expected class and the class actually found. Each of the eight lookup lines in bind then becomes a call to this helper with the field's class. The null checks and break statements stay exactly where they are.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, so anything that catches that keeps working, and only the message improves. The missing-view path is untouched. It is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, built from the id left in the local variable. The order of failures stays the same too. Each child is checked in the same position it was cast before, so a layout with a wrong-typed headline and a missing guideline still fails at the headline, as it does today.

For the root I add an explicit instanceof NativeAdView check right before the constructor call, where the cast already sits, and throw a ClassCastException naming the actual root class. I considered checking the root at the top of bind. That would make a layout with a wrong root and a missing child throw ClassCastException instead of today's NullPointerException, which is a behaviour change nobody asked for. Keeping the check in the old position keeps the order of failures. After the check, the cast in the constructor call is safe.

For inflate the fix is ordering. I call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. The inflate call itself still passes false for attaching, so the parent is not touched during inflation. With this order, if bind throws, the parent never sees the view. On success the result is the same as before: the same binding, with the root attached when asked. The comment above the inflate call changes from "casts" to "checks". A new line explains why binding comes first.

Several comments would become false or incomplete, so they change too. The class header says the first miss ends in a NullPointerException and that inflate leaves all checking to bind. It now also has to say that a wrong-typed child or root ends in a ClassCastException naming the id and types, and that inflate attaches only after bind succeeds. The ratingBar field comment refers to passing "the cast". It becomes "the type check", and it notes that any other view with that id is rejected.

Take a layout whose ad_call_to_action is a plain android.widget.Button, bound outside an AppCompat inflater. Under the present lines the headline lookup succeeds, then the cast on the second lookup throws with only the runtime's class-to-class wording. Under the new lines findRequiredView sees the Button is not an AppCompatButton and throws "Wrong type for required view with ID: " followed by the package-qualified name ending in id/ad_call_to_action, then "(expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)". Now take inflate(inflater, parent, true) on a layout whose root is a FrameLayout but whose eight children are all correct. Today all eight lookups succeed and the root cast throws, but parent.addView has already run, so the parent keeps the FrameLayout. With the change, bind throws the root message naming android.widget.FrameLayout, and the parent's child count is unchanged.

Edge cases to watch. A subclass of the expected type, such as a custom RatingBar or a MaterialButton, which extends AppCompatButton, still passes, because isInstance accepts subclasses just as the cast did. The helper calls getResourceName only on the wrong-type path, so a successful bind costs nothing extra beyond the isInstance check. The generic findChildViewById call assigned to a View local infers View, so no unchecked cast is needed. attachToParent true with a null parent still ends in a NullPointerException from addView, now after binding. I leave that alone because it is outside this task.

Tests should pin down several things. A fully correct layout still binds. A missing ad_guideline still produces the same NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the id's resource name and both class names. A non-NativeAdView root with all children present produces a ClassCastException naming the root class. And inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the native_ad_full layout: a NativeAdView root with headline, call-to-action, body, the
  * SDK's MediaView, advertiser, a platform RatingBar, an info LinearLayout and a ConstraintLayout
  * Guideline. bind resolves the eight children in order and builds the binding only when every one
- * is found; the first miss ends in a NullPointerException naming its id. inflate creates the tree
- * and leaves all checking to bind.
+ * is found with its expected type; the first miss ends in a NullPointerException naming its id,
+ * and the first child of the wrong type ends in a ClassCastException naming its id and both types.
+ * A root that is not a NativeAdView is reported the same way. inflate creates the tree, leaves all
+ * checking to bind, and attaches the root to the parent only once bind has succeeded.
  */
 package app.ads.views;
 
@@ -49,7 +51,7 @@
 
     /**
      * Typed as android.widget.RatingBar, so any RatingBar subclass with id ad_rating passes the
-     * cast.
+     * type check; any other view with that id is rejected by bind.
      */
     @NonNull
     public final RatingBar ratingBar;
@@ -97,12 +99,14 @@
     @NonNull
     public static NativeAdFullBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout root must be a NativeAdView, which bind casts once all children are found.
+        // The layout root must be a NativeAdView, which bind checks once all children are found.
         View root = inflater.inflate(R.layout.native_ad_full, parent, false);
+        // Bind before attaching, so a layout that fails the checks is never left in the parent.
+        NativeAdFullBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -113,40 +117,46 @@
         {
             // Lookups run headline, call to action, body, media, advertiser, rating, info layout,
             // guideline. If only the guideline is absent, seven lookups succeed and the message
-            // names ad_guideline.
+            // names ad_guideline. A view found with the wrong type stops the walk at that step
+            // with a ClassCastException naming its id.
             id = R.id.ad_headline;
-            TextView headlineView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView headlineView = findRequiredView(rootView, id, TextView.class);
             if (headlineView == null) break missingId;
 
             id = R.id.ad_call_to_action;
-            AppCompatButton callToActionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton callToActionButton = findRequiredView(rootView, id, AppCompatButton.class);
             if (callToActionButton == null) break missingId;
 
             id = R.id.ad_body;
-            TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bodyView = findRequiredView(rootView, id, TextView.class);
             if (bodyView == null) break missingId;
 
             id = R.id.ad_media;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaView = findRequiredView(rootView, id, MediaView.class);
             if (mediaView == null) break missingId;
 
             id = R.id.ad_advertiser;
-            TextView advertiserView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView advertiserView = findRequiredView(rootView, id, TextView.class);
             if (advertiserView == null) break missingId;
 
             id = R.id.ad_rating;
-            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar = findRequiredView(rootView, id, RatingBar.class);
             if (ratingBar == null) break missingId;
 
             id = R.id.ad_info_layout;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (infoLayout == null) break missingId;
 
             id = R.id.ad_guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findRequiredView(rootView, id, Guideline.class);
             if (guideline == null) break missingId;
 
-            // Reached only after the eighth lookup succeeds.
+            // Reached only after the eighth lookup succeeds; the root is checked last, where it
+            // has always been cast, so the order of failures stays the same.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root view is not a NativeAdView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NativeAdFullBinding((NativeAdView) rootView, headlineView,
                     callToActionButton, bodyView, mediaView, advertiserView, ratingBar, infoLayout,
                     guideline);
@@ -156,4 +166,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks it against the type the binding stores. Returns
+     * null when the id is absent, so bind can report it as missing; throws a ClassCastException
+     * naming the id, the expected type and the actual type when a view is found but has the wrong
+     * type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
